A message that arrives while a chat is open but in the background, behind another screen or app, is marked read at once, so the user loses the unread mark for something never seen. Keep such messages unread until the user returns to the chat.

When a message for this conversation arrives, update shows it and then calls conversation.setReadMessage(null, null) whenever isFinishing() is false. That test only excludes a screen that is closing. A chat that sits behind another screen, or behind the home screen, is not finishing either and stays registered as an observer, so it marks the message read although nobody is looking at it. PushUtil compares the peer with getShowingPeer(), so a notification is probably raised for that same message, while the unread state it should leave behind is already gone.

The class already knows whether a chat is in front: showingPeer is set in onResume and, as its comment says, is cleared in onPause. I use it in update next to the isFinishing() check, so the notification side and the read mark follow the same signal. A separate boolean would repeat that state. Its one advantage is telling apart a one-to-one chat and a group that share an identifier when one lies behind the other; that is rare, and the peer comparison in PushUtil does not separate them either.

Holding back the mark is only half of it, because something must mark the message read once the user comes back. Today the region in onCreate calls readMessages() once, and onResume only sets showingPeer. I move the call to onResume, which also runs after onCreate on first opening, so opening a chat still marks it read without doing so twice. A paused chat that is still partly visible, as in split screen, now keeps new messages unread until it regains focus, which I accept.

Take a chat with peer "agent1" and the user on the home screen, so showingPeer is null. A message from "agent1" arrives: isFinishing() is false, so the present condition holds and the message becomes read. With the new condition "agent1".equals(null) is false, the message is still added to the list but stays unread, and the next onResume marks it. With the chat in front, showingPeer is "agent1" and the message is marked read immediately, as now. A test should pin both cases, plus the pause, receive, resume sequence: no read mark after receiving, one after resuming.

@@ -178,10 +178,9 @@
                 showMessage(messages);
             }
         });
-        // Restores any saved draft into the input, then marks the conversation read as the screen
-        // opens.
+        // Restores any saved draft into the input; onResume, which follows, marks the conversation
+        // read.
         showDraft(conversation.getDraft());
-        readMessages();
     }
 
     private void showTitle() {
@@ -197,6 +196,9 @@
         // Holds one peer only and is cleared in onPause, so it is non-null just while a chat
         // screen is resumed.
         showingPeer = identify;
+        // Runs on opening and on every return, so messages that update left unread while the
+        // screen was in the background count as read once the user sees them.
+        readMessages();
     }
 
     @Override
@@ -257,8 +259,11 @@
             }
         }
         showMessage(msg);
-        // Marks read only while the screen is not closing.
-        if (!isFinishing()) {
+        // Marks read only while this chat is in front and not closing. In the background the
+        // message is added to the list but stays unread until onResume, since the user has not
+        // seen it yet.
+        boolean inFront = identify.equals(showingPeer);
+        if (inFront && !isFinishing()) {
             conversation.setReadMessage(null, null);
         }
     }
